The alchemy smelter's update procedure stops or stalls in several ways and says nothing about any of them. If the block entity lacks a fluid handler, has a fluid handler that is not a HugeTank, or lacks an item handler, the procedure returns with "thinking" still set, so the machine never runs again. It also jams silently when an unsmeltable item meets an occupied hidden slot. Items that cannot be smelted because the tank is full, or whose value is too low, simply sit in their slots.

Anyone debugging a dead or stuck smelter should be able to find out from the log which of these happened, at which position, and for which slot and item. Routine per-slot decisions should stay out of normal logs. Machine behaviour must not change.

The procedure runs on every update tick of the smelter block. It sets the "thinking" flag, looks up the fluid and item capabilities, drains buckets into output slot 9, and then walks input slots 0 to 8. Each input is turned into liquid philosopher stone, moved to its hidden slot 10 + i, or left where it is. Every way out of that loop other than the normal end leaves persistent state behind, and none of them leaves any trace in the log.

The worst cases are the three capability checks. Each one returns after "thinking" has already been set to true. On the next tick the early return on "thinking" fires, and it fires on every tick after that, so the smelter is dead for good. Nothing shows whether the fluid handler was missing, whether it was some other handler type instead of a HugeTank, or whether the item handler was missing. A player only sees a machine that does nothing.

The jam has the same problem. When an input has a smelt value of 0 and its hidden slot 10 + slotID is not empty, "jammed" is set and the method returns. The comment says so, and it also says that earlier slots in the same call were already processed. That is useful to know when reading the code, but at runtime there is no record of which slot jammed, what item caused it, or what was already in the hidden slot.

Then there are the quiet stalls. The case with smeltStack below 1 does nothing at all. When the whole stack does not fit in the free space reported by getAllSpace(0), and a single item either is worth less than 1 or does not fit either, the code also falls through without acting. In both cases the input slot stays full, the hoppers above cannot push anything new in, and the machine looks stuck even though it is working as designed.

I want to separate two levels. A state change that stops the machine (a capability failure or a jam) gets a warning, and because the flags that cause it also short-circuit later ticks, each such warning fires once per incident and cannot flood the log. Per-slot decisions get debug messages: whole stack smelted, single item smelted, item moved to a hidden slot, waiting for tank space, value too low. These can repeat on every tick while a stall lasts, so they must stay off at the default level.

For the logger I use the usual logging setup of the platform, a static slf4j Logger obtained from LogUtils.getLogger(). Mod code on Forge commonly does this, and it needs only two imports. Printing to standard error would ignore the game's log configuration and could not be filtered by level, so I do not do that. I also considered writing a diagnostic string into the block entity's persistent data next to "jammed". That would change what is saved with the world, which the task does not want.

Each message starts with the block position pos, which the method already computes, so several smelters can be told apart. Messages about items name the item and the count, and messages about slots give the slot number. For the tank messages I call theTank.getAllSpace(0) again, the same way the branch conditions already do, so the logged free space is the figure the decision was based on.

Ordering matters where the stack is changed in place. In the whole-stack branch, inputStack is shrunk by smeltCount and becomes empty, so its item would then read as the empty item. I therefore log before that block, using smeltCount and smeltStack rather than reading the stack afterwards. In the single-item branch I log before "consume one.." for the same reason. In the hidden-slot move I log before inputStack is reset to the empty stack.

To cover the silent stalls I have to add two else branches. One hangs on the "else if (1 <= smeltvalue && smeltvalue <= ...)" chain for the case where nothing fits. The other hangs on "if (1 <= smeltStack)" for the case where the value is too low. Both contain only a comment and a debug call, so control flow, slot contents and tank level stay exactly as they are. Likewise, the capability returns only gain braces so that the warning can sit before the return. The pattern variable theTank stays in scope after the negated instanceof, because its block still always returns.

Some examples. Take a stack of 3 items worth 0.5 each while getAllSpace(0) reports 0. smeltStack is floor(1.5) = 1. Today the whole-stack test fails and 0.5 is below 1, so nothing happens and the log says nothing. With the change the same thing happens, but at debug level the log states that the stack worth 1 does not fit in 0 free space and that a single item cannot be smelted alone. A single item worth 0.5 gives smeltStack 0, and the new debug line reports a total worth of 0.5, below one unit. Now take an item with no smelt value in slot 2 while slot 12 is occupied. Today "jammed" is set silently. With the change, a warning names slot 2, the item, hidden slot 12 and what it holds.

I also want a short end-of-call summary: how many units were produced and how many unsmeltable stacks were moved. It is logged at debug, and only when something actually happened. Two local counters sit next to the existing smelt variables and are incremented in the branches that already call modifyLevel or move a stack. The counters feed only the log. On the jam and capability paths the summary is never reached, which is fine because those paths have their own warnings.

I leave the early returns on "jammed" and "thinking" without logs on purpose. They run on every tick once either flag is set, so logging there would repeat endlessly. The warning at the moment the flag gets set already says what happened. The bucket loop also stays as it is. Its non-empty check is true whenever slot 9 holds anything, even an output carried over from a previous tick, so a message there would be mostly noise.

Beyond the imports nothing else in the file has to change. The class name, the signature of execute and its single call from the block class stay the same. No comment becomes false: the note that the jam returns with "thinking" still set is still accurate, and the new warning tells whoever reads the log that the machine stays jammed.

A test should pin down that the slot contents and the tank level after a call are the same as before for each branch: whole stack, single item, tank full, value too low, hidden move and jam. It should also check that a stubbed block entity without a fluid handler logs exactly one warning and leaves "thinking" true. Capturing the log would show the jam warning naming the right slot and hidden slot, and would show that no debug output appears at the default level.

@@ -15,12 +15,18 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Smelter step: buckets in slots 0 to 8 drain into output slot 9. Then each input is turned into
  * philosopher stone, or moved to its hidden slot, 10 + i.
  */
 public class AlchemySmelterUpdateTickProcedure {
+	// Diagnostics for the smelter. Anything that stops the machine (missing capabilities, jams)
+	// is logged at warn once; per-slot decisions are logged at debug.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Level world, double x, double y, double z) {
 		// slot id for our operations
 		int slotID = 0;
@@ -29,6 +35,10 @@
 		long smeltCount = 0;
 		long smeltStack = 0;
 
+		// only used for the debug summary at the end of this call
+		long producedUnits = 0;
+		int hiddenMoves = 0;
+
 		BlockPos pos = new BlockPos(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity == null)
@@ -47,17 +57,27 @@
 		// Get the fluid tank
 		IFluidHandler fluid_capability = blockEntity
 			.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-		if (fluid_capability == null)
-			return;
-
-		if (!(fluid_capability instanceof HugeTank theTank))
-			return;
+		if (fluid_capability == null) {
+			// "thinking" stays set, so the machine stops here and this is not logged again
+			LOGGER.warn("Alchemy smelter at {} has no fluid handler; it stays in the thinking state and stops working",
+				pos);
+			return;
+		}
+
+		if (!(fluid_capability instanceof HugeTank theTank)) {
+			LOGGER.warn("Alchemy smelter at {} has fluid handler {} instead of a HugeTank; it stays in the thinking state and stops working",
+				pos, fluid_capability.getClass().getName());
+			return;
+		}
 
 		// get ItemHandler from our block
 		IItemHandler item_capability = blockEntity
 			.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		if (item_capability == null)
-			return;
+		if (item_capability == null) {
+			LOGGER.warn("Alchemy smelter at {} has no item handler; it stays in the thinking state and stops working",
+				pos);
+			return;
+		}
 
 		// Slot 9 is the shared output. It is read again after each bucket step so the next slot
 		// sees the current output.
@@ -111,12 +131,19 @@
 						ItemStack.f_41583_
 					);
 
+					LOGGER.debug("Alchemy smelter at {}: {} x{} in slot {} has no smelt value; moved to hidden slot {}",
+						pos, inputStack.m_41720_(), inputStack.m_41613_(), slotID, 10 + slotID);
+					hiddenMoves++;
+
 					// fall through and the block is ready for the next input
 					inputStack = ItemStack.f_41583_;
 				} else
 				{
 					// hidden slot was not empty, so the machine jams
 					blockEntity.getPersistentData().m_128379_("jammed", true);
+					LOGGER.warn("Alchemy smelter at {} jammed: {} x{} in slot {} has no smelt value and hidden slot {} already holds {} x{}; slots after {} are skipped and the machine stays jammed",
+						pos, inputStack.m_41720_(), inputStack.m_41613_(), slotID,
+						10 + slotID, hidden_stack.m_41720_(), hidden_stack.m_41613_(), slotID);
 
 					// Earlier slots in this same call have already been processed. Only the
 					// remaining slots are skipped.
@@ -135,6 +162,10 @@
 
 					// the whole stack fits into the tank
 					if (smeltStack <= theTank.getAllSpace(0)) {
+						// log before the stack is consumed, it is empty afterwards
+						LOGGER.debug("Alchemy smelter at {}: smelting all {} x{} from slot {} (value {} each) into {} units",
+							pos, inputStack.m_41720_(), smeltCount, slotID, smeltvalue, smeltStack);
+						producedUnits += smeltStack;
 
 						{
 							// The value is floored. Example: 3 items worth 0.5 each gives
@@ -155,6 +186,10 @@
 					// overfull, but the value of a single item would still fit and make fluid
 					else if (1 <= smeltvalue && smeltvalue <= theTank.getAllSpace(0))
 					{
+						LOGGER.debug("Alchemy smelter at {}: stack in slot {} is worth {} but the tank has only {} free; smelting one {} into {} units",
+							pos, slotID, smeltStack, theTank.getAllSpace(0), inputStack.m_41720_(), (long) smeltvalue);
+						producedUnits += (long) smeltvalue;
+
 						// consume one..
 						inputStack.m_41774_(1);
 
@@ -166,10 +201,25 @@
 						theTank.modifyLevel((long) smeltvalue,
 							AdvancedArcaneAlchemyModFluids.LIQUID_PHILOSOPHER_STONE.get());
 					}
+					else
+					{
+						// nothing fits; the stack waits in its input slot until the tank drains
+						LOGGER.debug("Alchemy smelter at {}: stack of {} in slot {} worth {} does not fit in {} free space and a single item (value {}) cannot be smelted alone; waiting",
+							pos, inputStack.m_41720_(), slotID, smeltStack, theTank.getAllSpace(0), smeltvalue);
+					}
+				} else
+				{
+					// the whole stack is worth less than one unit, so it stays in its input slot
+					LOGGER.debug("Alchemy smelter at {}: {} x{} in slot {} is worth {} in total, less than one unit; waiting for more",
+						pos, inputStack.m_41720_(), smeltCount, slotID, smeltCount * smeltvalue);
 				}
 			}
 			// loop over all input/hidden slots
 		}
+
+		if (producedUnits > 0 || hiddenMoves > 0)
+			LOGGER.debug("Alchemy smelter at {}: tick done, {} units of liquid philosopher stone made, {} unsmeltable stacks moved to hidden slots",
+				pos, producedUnits, hiddenMoves);
 
 		// I am done thinking
 		blockEntity.getPersistentData().m_128379_("thinking", false);
